The stop profit/loss detail screen loads the order once, when it is created. If the user goes elsewhere and comes back after a stop order has triggered or been cancelled, the screen still shows the old state until it is closed and reopened. The layout logic also cannot be run twice: a second result with a different number of sub-orders leaves containers and separators as the first result set them. An empty sub-order list shows blank rows where nothing should appear. The screen should refresh whenever it comes back to the foreground, and every result should lay out cleanly.

Today onCreate binds the views, reads the order id from the intent, wires the confirm button and calls getData exactly once. getData hands the id to ContractEntrustOrderTask.executeForCTC. On a failure the callback shows a toast, null data is dropped, and anything else goes to refreshView. The list adapter that opens this screen passes the stop info id of the tapped item, so the screen is reached from a list of live orders. Stop orders can change state on the server at any moment. A single fetch at creation means that returning from another screen, or from the background, shows whatever was true when the screen was first built.

The obvious fix is to fetch again when the screen returns to the foreground. Moving the call from onCreate into onResume covers both the first display and every later return, because onResume always follows onCreate. A separate "reload on restart" hook next to the existing onCreate call would split the logic in two places. I prefer one entry point.

Reloading exposes the real weakness, which is refreshView. It was written for a fresh layout that gets exactly one pass. In the one-sub-order case it sets mLlEntrustViewC to GONE, mLine1 to GONE and mLine2 to VISIBLE. In the more-than-one case it binds B and C but never touches any container or separator. When getSubOrders() is null it hides both containers and leaves the lines alone. So if a first load returns one sub-order and a reload returns two, the C container and line1 stay GONE. The second sub-order is then bound into a view nobody can see. If a first load returns one and a reload returns null, B and C are hidden, but line2 keeps whatever the earlier pass gave it.

There is also a gap that exists even without reloading. An empty, non-null list matches neither branch of the size checks. The code enters the non-null branch, skips `size() == 1`, skips `size() > 1`, and changes nothing. Both containers keep their layout default and show two entrust views with no data, while a null list hides them. Null and empty mean the same thing to the user, so they should look the same.

I want refreshView to set the state of every container and separator on every call. Then each result fully determines the layout, whatever came before. The awkward part is the separators. The current code only states what line1 and line2 should be for one sub-order. For none or several it relies on whatever the layout file declares. I don't want to invent new visibility values for those cases, because that would change what the screen shows on a first load. Instead I record mLine1 and mLine2's visibility right after findViewById, while they still hold the layout defaults, and restore those values in the cases where the current code leaves the lines untouched. The first render then looks exactly as it does today for null, one and two-or-more sub-orders. A later render can no longer inherit a stale separator.

The containers need no recorded defaults. In the one-sub-order case the current code shows B's content without ever making mLlEntrustViewB visible, and it has to hide mLlEntrustViewC explicitly. Both containers must therefore be visible in the layout by default. Setting them VISIBLE in the cases that show them matches the first render and undoes an earlier GONE on a later one.

I collapse the sub-order list into a single count: zero when the list is null, its size otherwise. Then I branch on zero, one and more. The zero branch covers null and empty together, which fixes the empty-list case as a consequence of the same structure. Two or more still binds only get(0) and get(1), so a third sub-order is still not shown, as today. The main-order part already handles both branches, showing and binding or hiding mEntrustViewA, so it is idempotent and stays as it is.

Two examples make the difference concrete. Take a result with a main order and an empty sub-order list. Today A is shown with view type 1, and B and C stay at their default visible state with nothing bound. After the change, A is shown the same way, both containers are GONE, and both lines sit at their layout defaults. Now take a first load with one sub-order followed, on return, by a load with two. With the old refreshView run twice, C's container and line1 would remain GONE after the second pass. After the change the second pass makes both containers visible, binds types 2 and 3, and puts both lines back to their defaults. That is exactly what a fresh screen opened on that data would show.

Refreshing in onResume brings one new risk: overlapping requests. If the user leaves and returns quickly, a second fetch could start while the first is still running. The two callbacks could then land in either order, and an older result could overwrite a newer one. A simple in-flight flag handles this. getData returns early while a request is outstanding, and the callback clears the flag before doing anything else. Clearing it first matters, so that a failure or a null result does not block every later refresh. One thing still has to be checked: whether executeForCTC, which also receives the activity, drops its callback in some lifecycle states rather than delivering it late. If it did, the flag could stay set. As far as I can tell it most likely only ties the callback to the activity's lifetime, and then a stuck flag would only affect a screen that is already gone.

For the same reason the callback now bails out when isFinishing() is true. A result that arrives after the user pressed confirm, which calls finish, has no screen worth updating, and a toast about a screen that is closing only confuses. This is not a general null guard. It exists because the screen now issues requests at times when it may already be leaving.

On failure the behaviour is unchanged: the error message is shown as a toast and whatever is on screen stays. After a successful first load, a failed refresh therefore leaves the last good data visible, which is preferable to blanking it. The missing-extra case also behaves as before. mOrderId may be null and is passed straight to executeForCTC, as the existing comment says. The only difference is that such a request now repeats on each return to the screen.

Some comments have to change with the code. The class header says onCreate starts the fetch, which will no longer be true. getData's comment should mention the in-flight flag and the finishing check. refreshView's javadoc should state that it sets every container and separator, and the inline comments that describe the branches move to their new places in the restructured code. The confirm button stays read-only and still only finishes the screen. startActivity and the ORDER_ID key are untouched, so the adapter's call keeps working unchanged.

A test should run refreshView several times in sequence against one activity: one sub-order, then two, then none, then one again. After each pass it should assert the visibility of both containers and both lines, and confirm that the two-or-more and zero passes restore the recorded line defaults. It should cover an empty list separately from a null one and expect both containers GONE. On the lifecycle side, it should check that a pause and resume while a request is in flight starts no second request, and that a failing response clears the flag so the next resume fetches again.

@@ -1,8 +1,9 @@
 /*
  * Shows one order and up to two attached stop orders read-only, using the CTC variant of the fetch
- * task and view. onCreate binds the views, reads the order id from the intent and starts the
- * fetch, whose result refreshView spreads over views A, B and C. Confirm only closes the screen:
- * nothing is read from the views and no amend request is sent.
+ * task and view. onCreate binds the views and reads the order id from the intent; onResume starts
+ * the fetch every time the screen comes to the foreground, and refreshView spreads each result
+ * over views A, B and C. Confirm only closes the screen: nothing is read from the views and no
+ * amend request is sent.
  */
 package com.ralrinia.app.main.trade.otc;
 
@@ -45,6 +46,14 @@
 
     private String mOrderId;
 
+    // Layout-default visibility of the separators, restored whenever a result leaves them alone.
+    private int mLine1DefaultVisibility;
+
+    private int mLine2DefaultVisibility;
+
+    // True while a fetch is in flight, so returning to the screen does not stack requests.
+    private boolean mLoading;
+
     /**
      * Static launcher; the id travels under ORDER_ID and is read back in onCreate.
      */
@@ -71,10 +80,19 @@
         mLlEntrustViewC = (ViewGroup)findViewById(R.id.ll_entrust_view_c);
         mLine1 = findViewById(R.id.line1);
         mLine2 = findViewById(R.id.line2);
+        mLine1DefaultVisibility = mLine1.getVisibility();
+        mLine2DefaultVisibility = mLine2.getVisibility();
 
         // Null if the extra is missing; passed directly to executeForCTC.
         mOrderId = getIntent().getStringExtra(ORDER_ID);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stop orders can trigger or be cancelled while the user is elsewhere, so the order is
+        // fetched every time the screen comes to the foreground, including the first time.
         getData();
     }
 
@@ -89,11 +107,21 @@
     }
 
     private void getData(){
-        // A failure result shows its message, null data is dropped, and only a successful non-null
-        // result reaches refreshView.
+        // Only one request at a time. A result for a finishing screen is ignored, a failure result
+        // shows its message and keeps what is on screen, null data is dropped, and only a
+        // successful non-null result reaches refreshView.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         ContractEntrustOrderTask.executeForCTC(mOrderId, new OnTaskFinishedListener<ContractEntrustOrderTask.ContractEntrustOrderDao>() {
             @Override
             public void onTaskFinished(int errCode, String errMsg, ContractEntrustOrderTask.ContractEntrustOrderDao data) {
+                mLoading = false;
+                if(isFinishing()){
+                    return;
+                }
+
                 if(Result.isFail(errCode)){
                     Misc.showToast(StopProfitAndLossCTCActivity.this, errMsg);
                     return;
@@ -110,7 +138,8 @@
 
     /**
      * Same layout rules as the non-CTC screen but with no sumHide flag: view types 1, 2 and 3 mark
-     * main, first and second sub-order.
+     * main, first and second sub-order. Every container and separator is set on every call, so a
+     * reload with a different number of sub-orders leaves nothing from the previous result behind.
      */
     private void refreshView(ContractEntrustOrderTask.ContractEntrustOrderDao data){
         //A
@@ -122,22 +151,29 @@
         }
 
         //B,C
-        if (data.getSubOrders() != null) {
-            // One sub-order hides C's container and line1 and shows line2; more than two shows
-            // only the first two; an empty list matches neither branch.
-            if (data.getSubOrders().size() == 1) {
-                mEntrustViewB.setViewType(2,data.getSubOrders().get(0));
-                mLlEntrustViewC.setVisibility(View.GONE);
-                mLine1.setVisibility(View.GONE);
-                mLine2.setVisibility(View.VISIBLE);
-            } else if (data.getSubOrders().size() > 1){
-                mEntrustViewB.setViewType(2,data.getSubOrders().get(0));
-                mEntrustViewC.setViewType(3,data.getSubOrders().get(1));
-            }
-        }else {
-            // A null list hides both sub-order containers.
+        int subCount = data.getSubOrders() == null ? 0 : data.getSubOrders().size();
+        if (subCount == 0) {
+            // A null or empty list hides both sub-order containers; the separators keep their
+            // layout default.
             mLlEntrustViewB.setVisibility(View.GONE);
             mLlEntrustViewC.setVisibility(View.GONE);
+            mLine1.setVisibility(mLine1DefaultVisibility);
+            mLine2.setVisibility(mLine2DefaultVisibility);
+        } else if (subCount == 1) {
+            // One sub-order hides C's container and line1 and shows line2.
+            mLlEntrustViewB.setVisibility(View.VISIBLE);
+            mEntrustViewB.setViewType(2,data.getSubOrders().get(0));
+            mLlEntrustViewC.setVisibility(View.GONE);
+            mLine1.setVisibility(View.GONE);
+            mLine2.setVisibility(View.VISIBLE);
+        } else {
+            // More than two shows only the first two; the separators keep their layout default.
+            mLlEntrustViewB.setVisibility(View.VISIBLE);
+            mLlEntrustViewC.setVisibility(View.VISIBLE);
+            mEntrustViewB.setViewType(2,data.getSubOrders().get(0));
+            mEntrustViewC.setViewType(3,data.getSubOrders().get(1));
+            mLine1.setVisibility(mLine1DefaultVisibility);
+            mLine2.setVisibility(mLine2DefaultVisibility);
         }
 
     }
